A percent cell hands out its key figure only as the raw double, although it also knows the default decimal places and numerical precision meant for that figure. Everyone who wants a presentable percentage has to round it themselves and may do so differently. Let callers ask the cell for its value already rounded to those settings. The raw value must stay available exactly as it is.

The percent cell's getValue returns the stored value field with all the digits the double carries. The class comment says the cell also takes settings from the key figure's details, and that its getters return only what was stored or copied. So the number and the rules for showing it sit side by side, and nothing here combines them. A consumer has to fetch the value, the decimal places and the precision separately and pick its own rounding mode, which invites small disagreements between places that show the same percentage.

I leave getValue alone, because other code probably computes with the full double, and rounding there would quietly change those results. A separate public method, getRoundedValue, is the compatible choice. The base class RelRsDataCell creates this cell with a plain no-argument constructor, and that keeps working since I add no constructor. Someone holding the cell under its base type probably needs a cast to reach the new method, which I accept because the rounding belongs to percent cells only. The class comment about getters must mention the one getter that computes.

Both settings matter. Decimal places alone would still show digits beyond the numerical precision once the integer part grows. I therefore take the smaller of the default decimal places and the precision left after the integer digits, and round once. Rounding first to the precision and then to the decimal places could push a borderline number up twice. BigDecimal.valueOf starts from the double's short decimal text, so 1.0005 is treated as exactly that and goes half up to 1.001 at three places, whereas the binary value may lie slightly to one side of the tie.

Take a cell with details, three decimal places and a precision of 7. For 12.34567 getValue gives 12.34567 today and still does afterwards, while the rounded value is 12.346. For 12345.6789 the five integer digits leave room for only two decimals, so the rounded value is 12345.68 rather than 12345.679. When the integer part has more digits than the precision, the scale turns negative and the trailing integer digits are rounded too, so 123456789 becomes 123456800. That is consistent with the precision, but it deserves a sentence in the method comment.

Without details there are no meaningful settings, and rounding to zero places would wrongly turn 12.5 into 13, so the method returns the raw value. NaN and the infinities also pass through, because BigDecimal.valueOf would throw NumberFormatException for them. A tiny value such as 0.0004 rounds to 0 at three places. The method only returns a number and leaves the cell's state untouched, so such a cell is not reclassified as an exact zero. A test should pin down both worked examples, the tie at 1.0005, a negative value, the case without details, NaN, and that getValue is unchanged after the rounded value has been read.

@@ -2,9 +2,13 @@
  * Percent cell: reads a double key figure like the double cell, with ZERO for an exact zero and
  * settings from the key figure's details. It overrides no aggregation method, so sum, count,
  * minimum, maximum and average all yield UNDEFINED. Its getters return what setRecord stored or
- * copyContent took over.
+ * copyContent took over; only getRoundedValue computes its result, from the stored value and
+ * settings.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.ip.bi.bics.dataaccess.base.constants.ResultSet;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords;
@@ -51,6 +55,28 @@
 	public double getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns the value rounded half up to the default decimal places, or to fewer places where
+	 * the numerical precision does not reach that far. If the integer part alone has more digits
+	 * than the precision, its last digits are rounded as well. Without data cell details, and for
+	 * NaN and infinite values, the result is the same as that of getValue.
+	 */
+	public double getRoundedValue()
+	{
+		if( !dataCellDetails || Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return value;
+		}
+
+		BigDecimal exact = BigDecimal.valueOf( value );
+		int integerDigits = exact.precision() - exact.scale();
+
+		// One rounding step with the stricter limit, so that no tie is rounded up twice.
+		int scale = Math.min( defaultDecimalPlaces, numericalPrecision - integerDigits );
+
+		return exact.setScale( scale, RoundingMode.HALF_UP ).doubleValue();
 	}
 
 	@Override
